The guard never raises its crossbow or swings its weapon on the client. The renderer decides whether the guard is fighting by checking for an attack target, but attack targets are only tracked on the server. On a client the check is almost always false, so setupAnim falls back to the idle pose while the guard is plainly in a fight.

The renderer should use the mob's synced aggression state instead. A dead or removed target should not keep the guard in its combat pose.

Each frame, extractRenderState fills the render state that the models read. It sets state.aggressive from entity.getTarget() != null, and the comment beside it says any current target counts as aggressive. That flag chooses between the ranged aim and the melee swing in setupAnim. The problem is where the renderer runs. The renderer only ever sees the client-side copy of the entity, and a mob's attack target is chosen and held by the server's AI. The client copy never has it set. In practice getTarget() returns null on the client whether or not the guard is fighting, so the combat poses are effectively never used. This is true on a dedicated server, and in single player too, because the integrated server still keeps its own entity instance.

Mob already carries a signal that does reach the client: isAggressive(). It is stored in the mob's synced entity data flags. The vanilla melee and ranged attack goals set it when they start and clear it when they stop. The guard probably uses those goals or calls setAggressive itself. That still has to be checked, but it is the normal arrangement for a mob with these two attack styles. Reading that flag is the right source for a purely visual decision.

The code itself suggests one alternative: make the target check stricter, for example requiring the target to be alive. That alone fixes nothing on the client, because the target is still null there. Another option is to sync the target to the client through the entity's data. That would change the entity's stored and networked data, which the renderer has no business reshaping. So I read isAggressive() first. I keep a target check only as a fallback, in case the entity exposes a target on the client by some other route. Even then, a target only counts while it is alive and not removed. A corpse that is still referenced should not hold the guard in its aim or swing.

I put this in a small private static helper next to extractRenderState, so the rule is stated in one place with its reasons. It needs LivingEntity for the target variable, so that import comes in. The header comment currently says the renderer copies "target presence", and the inline comment says any current target counts. Both would become false, so both get rewritten to describe the synced flag. The ranged flag, the held items and the appearance variant are untouched, and the order of the assignments stays as it is.

Here is an example. A guard is chasing a zombie on a server, and the melee goal is running. On the client, isAggressive() is true and getTarget() is null. Today state.aggressive is false and the guard walks along in its idle pose. With the new rule it is true and setupAnim plays the swing. In a second case the zombie dies, the goal stops, and the flag is cleared. Suppose the client-side entity somehow still holds the dead zombie as its target. Today that would keep state.aggressive true. Now the flag is false and the target fails isAlive(), so the result is false. There is one edge to accept: in the tick between the death and the goal stopping, the synced flag may still be true, and the pose lingers for that tick. That matches how vanilla mobs behave.

A test should build a client-side guard with the aggressive flag set and no target, and expect state.aggressive to be true after extractRenderState. A second case should set the flag to false and give the guard a dead target, and expect false. A third should check that a living target with the flag false still yields true, so the fallback keeps working.

Nothing outside the renderer changes. GhostworksClient registers GuardVillagerRenderer::new, and the constructor signature stays the same.

@@ -2,7 +2,9 @@
  * Draws the guard with the default-namespace villager texture on a GuardVillagerModel, with two
  * layers on top. The first is a clothing layer built from six GuardClothingModel instances, one
  * per baked layer location. The second draws the held items. Each frame, extractRenderState copies
- * the entity's ranged flag, target presence and appearance variant into the state the models read.
+ * the entity's ranged flag, whether it is fighting and its appearance variant into the state the
+ * models read. Fighting is taken from the mob's synced aggressive flag, because the attack target
+ * itself is only tracked on the server.
  */
 package com.telrenor.ghostworks.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.LivingEntity;
 
 public final class GuardVillagerRenderer extends MobRenderer<GuardVillagerEntity, GuardVillagerRenderState, GuardVillagerModel> {
     private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/entity/villager/villager.png");
@@ -51,9 +54,22 @@
         // This fills the armed-entity fields, including the held items that ItemInHandLayer draws.
         ArmedEntityRenderState.extractArmedEntityRenderState(entity, state, itemModelResolver, partialTicks);
         state.ranged = entity.isRanged();
-        // Any current target counts as aggressive, which picks the ranged aim or the melee swing
-        // in setupAnim.
-        state.aggressive = entity.getTarget() != null;
+        // Whether the guard is fighting picks the ranged aim or the melee swing in setupAnim.
+        state.aggressive = isFighting(entity);
         state.appearanceVariant = entity.getAppearanceVariant();
     }
+
+    /**
+     * The attack target lives on the server, so on the client getTarget almost always returns null
+     * even in the middle of a fight. The mob's aggressive flag is synced through entity data and is
+     * the reliable signal. A target is only used as a fallback, and only while it is still alive and
+     * not removed, so a dead target never keeps the guard in its combat pose.
+     */
+    private static boolean isFighting(GuardVillagerEntity entity) {
+        if (entity.isAggressive()) {
+            return true;
+        }
+        LivingEntity target = entity.getTarget();
+        return target != null && target.isAlive() && !target.isRemoved();
+    }
 }
